The energy consumption screen's Success state collects filter states that the search does not offer. For a bike search it collects the environmental badge state, and for a checkbox without a key it runs a collection with an empty key. Both results are then thrown away. Only filters that apply should be collected, so that no work is spent, and no failure risked, on a filter the user never sees. Inapplicable filters must still be null in the Success state.

The builder decides too late whether a filter applies. For the environmental badge it calls SearchFilterSubcomponentState.collectFor first, and only then does takeIf compare search.serviceType with ServiceType.BIKE. The two checkboxes follow the same pattern: OptionBasedCheckboxComponentState.collectFor receives the key through orEmpty(), and takeIf then drops the result if the key was null. The final fields are correct, but the route to them includes collections whose results nobody can use.

The checkbox case is the more awkward one, because orEmpty() exists there only to satisfy the parameter type. It hands an empty string to collectFor as if it were a filter key. How collectFor treats such a key still has to be checked, but whatever it does is irrelevant to the screen. If it suspends or throws, the whole Success state waits or fails because of a checkbox that is not offered. The same risk holds for the badge on a bike search.

I therefore move each condition in front of its collection. For the badge, a plain if/else with null in the else branch reads best, since the condition concerns the search and not a nullable value. For the checkboxes, the nullable key is itself the condition, so viewModel.particleFilterKey?.let and viewModel.catalyticConverterKey?.let express it directly and pass a non-null key on. Because let is inline, the suspending collectFor call is allowed inside its lambda. Each key is then also read once instead of twice, so the key that is tested is the key that is used.

I consider a private helper for the two checkboxes, but each one shrinks to a single safe call around collectFor, so a helper would mostly add a signature. Passing a nullable key into collectFor would push this screen's rule into a component that other screens probably use as well. I leave the collections in their present sequence: badge, particle filter, catalytic converter.

Take a bike search where particleFilterKey is null and catalyticConverterKey is "catalytic". At present these lines make three collectFor calls: one for the badge, one with the key "" and one with "catalytic". The first two results become null through takeIf. With the new lines only the "catalytic" call happens, and the badge and particle states are null without any collection. For a search of another service type with both keys set, all three collections run with the same arguments as now, so the resulting states are the same. A key that is an empty string but not null is still collected, as it is today.

The view model invokes the builder with a search and a ResultCountState, and that call needs no change. The comment at the top of the file does need one, because it says that states are dropped, while they will not be collected at all. A test should pin down that a bike search never asks for badge options, that a null key triggers no checkbox collection, and that the matching fields are null. It should also check that a non-bike search with both keys still fills every field.

@@ -1,8 +1,9 @@
 /*
  * Builds the energy consumption screen's Success state from a search and a result count. It
- * collects one state per filter, using keys and an options provider read from the view model. The
- * emission class state is always collected. The environmental badge state is dropped for bikes,
- * and each checkbox state is dropped when its view model key is null.
+ * collects one state per applicable filter, using keys and an options provider read from the view
+ * model. The emission class state is always collected. The environmental badge state is not
+ * collected for bikes, and a checkbox state is not collected when its view model key is null. The
+ * fields of filters that are not collected are null.
  */
 package com.welnezo.search.ui.screens.energyconsumption.mainscreen.viewmodel
 
@@ -24,20 +25,27 @@
             EmissionClassFilterSubcomponent(), listOf(viewModel.emissionClassKey), viewModel.optionsProvider, search
         )
 
-        // Bikes have no environmental badge filter
-        val environmentalBadgeState = SearchFilterSubcomponentState.collectFor(
-            EnvironmentalBadgeFilterSubcomponent(), listOf(viewModel.environmentalBadgeKey), viewModel.optionsProvider, search
-        ).takeIf { search.serviceType != ServiceType.BIKE }
+        // Bikes have no environmental badge filter, so nothing is collected for them.
+        val environmentalBadgeState = if (search.serviceType != ServiceType.BIKE) {
+            SearchFilterSubcomponentState.collectFor(
+                EnvironmentalBadgeFilterSubcomponent(),
+                listOf(viewModel.environmentalBadgeKey),
+                viewModel.optionsProvider,
+                search
+            )
+        } else {
+            null
+        }
 
-        // When the key is null, collectFor still runs with orEmpty's fallback, but takeIf then
-        // throws that result away, so the field is null.
-        val particleState = OptionBasedCheckboxComponentState.collectFor(
-            viewModel.particleFilterKey.orEmpty(), viewModel.optionsProvider, search
-        ).takeIf { viewModel.particleFilterKey != null }
+        // A null key means that the checkbox is not offered. Its options are then never
+        // collected, and the field is null.
+        val particleState = viewModel.particleFilterKey?.let { key ->
+            OptionBasedCheckboxComponentState.collectFor(key, viewModel.optionsProvider, search)
+        }
 
-        val catalyticConverterState = OptionBasedCheckboxComponentState.collectFor(
-            viewModel.catalyticConverterKey.orEmpty(), viewModel.optionsProvider, search
-        ).takeIf { viewModel.catalyticConverterKey != null }
+        val catalyticConverterState = viewModel.catalyticConverterKey?.let { key ->
+            OptionBasedCheckboxComponentState.collectFor(key, viewModel.optionsProvider, search)
+        }
 
         // Null badge or checkbox fields carry the choices made above into the Success state.
         return EnergyConsumptionFilterScreenContract.State.Success(
